The nearby-cinema part of the sorted e-card list follows the settings only partly. If maxGeolocCinemas is set above 6, the extra cinemas are ignored, so cards valid only in the seventh or eighth nearest cinema never appear. If no settings are stored, cards of nearby cinemas are missing altogether, even when nearby cinemas are known. The list should use as many nearby cinemas as the setting allows, and fall back to 6 when there are no settings. Limits from 0 to 6 must give the same cards in the same order as today.

The last pass of getAllEcardSorted promotes cards whose cinemas are near the user. It first calls realmDataSource.findNearbyCinemas(6), and only afterwards looks at the settings. The number 6 is therefore fixed before maxGeolocCinemas is read, and the setting can only shorten the list that has already been fetched. The comment in the block says as much: a cap of 4 keeps 4 cinemas, while a cap of 8 keeps all 6. For a setting whose name promises a maximum number of cinemas, silently stopping at 6 is wrong.

The second fault is in the same few lines. The whole pass sits inside realmDataSource.findSettings()?.let, so a null result skips it completely. The nearby cinemas have been fetched by then, but nothing uses them. Settings are only needed here to decide how many cinemas count, and a missing limit is a poor reason to treat every nearby cinema as absent. The state is probably most likely before settings have been stored for the first time, which is also when a short list looks most like an empty offer.

Take a card whose only cinema is C7, with maxGeolocCinemas at 8 and eight cinemas known nearby, C1 to C8 in order. Today the query asks for 6, so I assume it yields C1 to C6. The check 6 > 8 is false, so all six ids go into nearbyCinemaCodes. C7 is not among them, isNearby stays false, and the card lands in ecardsFiltredByGeoloc, which nothing reads. With the new lines the query asks for 8, take(8) keeps C1 to C8, and the card is added to ecardsSortedNational.

Now take a card for C2 with no stored settings. Today the let block does not run, so this pass never considers the card, whatever findNearbyCinemas returned. With the new lines the limit becomes 6, C2 is among the ids, and the card is added. Both cases come down to one mistake: the limit has to be settled before the query, and it needs a value when the settings are null.

So I read the limit first, as findSettings()?.maxGeolocCinemas with a default of 6, and derive the query size from it. The 6 becomes a private named constant, because it now serves both as the fallback and as the smallest number requested. The value itself stays as it is, since it is what the code already asks for and I have no basis for choosing another. Simply replacing 6 with a larger literal would only move the ceiling and would leave the missing-settings case untouched.

The obvious shortcut is to pass the limit straight to findNearbyCinemas and drop the trimming. I avoid that because of a limit of 0. Today 0 leads to subList(0, 0), which is empty, so no card is promoted for being nearby. If the data source hands its argument to a Realm query limit, which is probable but still has to be checked, a zero could be rejected with an exception. Requesting maxOf(limit, 6) and then calling take(limit) never asks for fewer than today, and it still gives an empty set for 0.

The same construction keeps the other small limits stable. With a limit of 4, the query still asks for 6 and take(4) keeps the first four, exactly as subList(0, 4) does when six come back. When fewer cinemas are returned than the limit, take keeps them all, which matches the present branch where the size check is false. The one assumption behind limits above 6 is that the argument of findNearbyCinemas is a plain count. The existing comment about 6 cinemas supports that, but it deserves a look in the data source.

Because the pass no longer lives inside the let block, all of its lines move out one level, and I use that to reduce the loop to what it needs. The ecardsFiltredByGeoloc map is local to that block, gets filled in two branches and is never read, so it has no effect on the result. A null cinema list gives false through the elvis operator, and any returns false on an empty list, so such cards are still not promoted here. Promotion still goes through putIfAbsent, in the iteration order of ecardsFiltredByCinemas.

For callers the signature stays the same. EcardsFragment takes the list from getAllEcardSorted and will simply receive additional cards in the two situations described. Those cards join through this final pass, so they come after the entries already in the map. The file header and the order comment above the function should say how many cinemas the nearby pass covers, and the comment stating that the pass is skipped without settings has to go, since it would be false.

Tests should use a stubbed data source that honours the requested count. They should pin a limit of 8 with a card for the seventh cinema, which must be present, and null settings with a card for the second cinema, which must also be present. A limit of 4 with a card for the fifth cinema must leave that card out, and a limit of 0 must add no card through this pass. One more case with null settings should check that a card for a seventh cinema stays out, so that the fallback does not become unlimited.

@@ -2,8 +2,9 @@
  * Builds the ordered e-card list and answers card questions from the local Realm store.
  * getAllEcardSorted splits cards into national and other, then promotes other cards into one
  * insertion-ordered result map in three passes: favourite-cinema matches, all-cinema cards, then
- * nearby-cinema matches. Favourite ids are recomputed on each read, and each Realm instance opened
- * here is closed before returning.
+ * nearby-cinema matches. The nearby pass covers as many cinemas as the settings allow, or a default
+ * number when no settings are stored. Favourite ids are recomputed on each read, and each Realm
+ * instance opened here is closed before returning.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -14,6 +15,9 @@
 import com.galvitia.cgp.utils.rx.SchedulerProvider
 import app.cinema.repository.RealmDataSource
 import io.realm.Realm
+
+// Number of nearby cinemas considered when no settings are stored.
+private const val DEFAULT_MAX_NEARBY_CINEMAS = 6
 
 class EcardsViewModel(
     val realmDataSource: RealmDataSource,
@@ -38,6 +42,7 @@
         }
 
     // Order: national cards, cards of favourite cinemas, cards valid in all cinemas, cards of nearby cinemas
+    // (the first maxGeolocCinemas of them, or the default number when no settings are stored)
     fun getAllEcardSorted(): List<Ecard> {
             // Read once into a local so the favourites are queried one time, not once per card.
             val favoriteCinemas: List<String> = favoriteCinemas
@@ -83,41 +88,23 @@
                     }
                 }
 
-                val nearbyCinemasByHubble = realmDataSource.findNearbyCinemas(6)
-                // With no settings found, the nearby pass is skipped and only national, favourite
-                // and all-cinema cards are returned.
-                realmDataSource.findSettings()?.let { settings ->
-                    var nearbyCinemas: List<Cinema> = nearbyCinemasByHubble
-                    // Keeps the first maxGeolocCinemas entries: 6 cinemas with a cap of 4 keep 4,
-                    // a cap of 8 keeps all 6.
-                    if (nearbyCinemasByHubble.size > settings.maxGeolocCinemas) {
-                        nearbyCinemas = nearbyCinemasByHubble.subList(0, settings.maxGeolocCinemas)
-                    }
+                // With no settings found, the default limit applies, so cards of nearby cinemas
+                // are still returned.
+                val maxNearbyCinemas =
+                    realmDataSource.findSettings()?.maxGeolocCinemas ?: DEFAULT_MAX_NEARBY_CINEMAS
+                // Never asks for fewer than the default and trims afterwards, so a limit of 0
+                // gives no nearby cinema without querying for 0 entries.
+                val nearbyCinemaCodes = realmDataSource
+                    .findNearbyCinemas(maxOf(maxNearbyCinemas, DEFAULT_MAX_NEARBY_CINEMAS))
+                    .take(maxNearbyCinemas)
+                    .map { cine -> cine.id }
+                    .toSet()
 
-                    val nearbyStrings = nearbyCinemas.map { cine -> cine.id }
-
-                    val nearbyCinemaCodes = nearbyStrings.toSet()
-
-                    val ecardsFiltredByGeoloc = LinkedHashMap<String, Ecard>()
-                    for ((ref, ecard) in ecardsFiltredByCinemas) {
-                        if (ecard.cinemas != null && !ecard.cinemas!!.isEmpty()) {
-                            var isNearby = false
-                            val cines = ecard.cinemas
-                            if (!cines!!.isEmpty()) {
-                                for (cineRef in cines) {
-                                    if (nearbyCinemaCodes.contains(cineRef)) {
-                                        isNearby = true
-                                    }
-                                }
-                            }
-                            if (isNearby) {
-                                ecardsSortedNational.putIfAbsent(ref, ecard)
-                            } else {
-                                ecardsFiltredByGeoloc[ref] = ecard
-                            }
-                        } else {
-                            ecardsFiltredByGeoloc[ref] = ecard
-                        }
+                for ((ref, ecard) in ecardsFiltredByCinemas) {
+                    // A card with a null or empty cinema list cannot match a nearby cinema.
+                    val isNearby = ecard.cinemas?.any { cineRef -> nearbyCinemaCodes.contains(cineRef) } ?: false
+                    if (isNearby) {
+                        ecardsSortedNational.putIfAbsent(ref, ecard)
                     }
                 }
             }
